ServiceFactory spells the meaning of each moduleId twice. The static creator methods pass a bare 1 or 3 with a trailing comment, and the switch in get() repeats the same bare numbers. Callers who build the notification manager or feedback reporter through the constructor have nothing but 0 and 2 to pass. The ten provider fields also carry ten copies of the same two-line comment. I want each module id defined once under a name that callers and the switch share, and the repeated field documentation reduced to one statement. The produced objects and the values must stay exactly as they are.

The class picks what to build from an int moduleId. It holds ten positional providers and casts each one in get() according to the case it falls into. The numbers that select a case appear in two unrelated places. One is the static creators: createFactory ends its constructor call with `1` and a comment saying that means EditorialBadgeStatusProvider, and createFactoryWithConfig ends with `3` and a matching comment. The other is the switch, with `case 0:`, `case 1:`, `case 2:` and `case 3:`, each followed by a "Create X" comment. Nothing ties a creator's literal to the case that consumes it except the reader noticing that both say 1. Modules 0 and 2 have no creator at all, so a caller has to know the magic number from the comments.

The field block has a different kind of repetition. Every provider from primaryProvider to tenthProvider has its own javadoc that says "Provider for the Nth dependency / Used differently depending on the service being created". Apart from the ordinal, the ten comments are identical. The ordinal is already in the field name and in the constructor's parameter order. The comment also never says where the type of each slot is actually defined, which is the cast in get() for the chosen moduleId. The constructor's own javadoc says that, so the field comments add length but no information.

My plan is to introduce four public static final ints: MODULE_NOTIFICATION_MANAGER = 0, MODULE_EDITORIAL_BADGE = 1, MODULE_FEEDBACK_REPORTER = 2 and MODULE_TODAY_PRESENTER = 3. The creators pass these, and the switch labels use them. Because the fields are compile-time constants, they are legal case labels and the switch compiles as before. The values are unchanged, so a caller that still passes a literal 0 or 2 to the constructor gets exactly what it gets today. The constants are additions, and no existing name changes. The trailing "Create X" comments on the case labels and the "moduleId = N for ..." comments on the creators become redundant once the constant names carry the meaning, so I drop them instead of keeping two sources of the same fact.

I also considered a more ambitious cleanup. Every branch calls all ten providers, so one could fetch the ten values into an array up front and have each branch only cast. That would remove real repetition in get(), but it changes behaviour on the failure path. Today, if the second cast throws ClassCastException, providers three to ten are never called. A prefetch would call all of them first, and some of them may be expensive or have side effects. The comment in get() also explicitly describes evaluation as left to right, per provider, before construction. So I leave the branch bodies alone and only change their labels.

An enum for the module ids is another option the code suggests. But moduleId is a public final int field and the constructor takes an int, and other code probably reads or passes it as an int. Switching to an enum would break that signature, so plain int constants are the compatible choice.

For the fields, I keep the moduleId javadoc, extended to say that it holds one of the MODULE_ constants. I replace the ten provider javadocs with a single comment above primaryProvider. That comment says the providers are the ten dependency slots, first to tenth, and that the case for moduleId in get() gives each slot's type. The ten declarations stay as they are, with the same names, types and order, so the fields are still public and reachable under their current names.

The constants get one shared comment rather than four. It says they are the moduleId values, one per service get() can build, and that any other value falls through to the TodayPresenterImpl branch. That matches the existing default label sitting under case 3, which I keep, together with its comment about negative values and values above 3.

Here is how it behaves with examples. Calling createFactory with any providers produces a ServiceFactory whose moduleId is 1, both before and after the change. Its get() enters the EditorialBadgeStatusProvider branch, now labelled MODULE_EDITORIAL_BADGE instead of 1. A factory constructed directly with moduleId 7 matches no case, both today and afterwards. It falls to default and tries to build a TodayPresenterImpl. createFactoryWithConfig still produces moduleId 3 with AppDateTimeProvider.InstanceHolder.INSTANCE in the tenth slot.

The surrounding comments mostly remain true. The notes that no static method selects moduleId 0 and that moduleId 2 is set only through the constructor are still accurate, because I add no creators for those two. The class-level javadoc still lists the numeric values 0, 1 and 2 and "else", and those still match the constants. Leaving it numeric keeps that summary readable without jumping to the constants. No other comment mentions the literals in a way this change makes false.

A test should pin the four constants to 0, 1, 2 and 3. It should check that createFactory(...).moduleId equals MODULE_EDITORIAL_BADGE and that createFactoryWithConfig(...).moduleId equals MODULE_TODAY_PRESENTER. It should also check that a factory built with an out-of-range id such as 7 still takes the TodayPresenterImpl path. Those assertions hold today with the literals, so the test guards the refactor itself.

@@ -57,68 +57,32 @@
  */
 public final class ServiceFactory implements dagger.internal.Factory {
     /**
-     * The type of service to create
+     * Values for moduleId, one per service that get() can build. Any other value falls through
+     * to the TodayPresenterImpl branch.
+     */
+    public static final int MODULE_NOTIFICATION_MANAGER = 0;
+    public static final int MODULE_EDITORIAL_BADGE = 1;
+    public static final int MODULE_FEEDBACK_REPORTER = 2;
+    public static final int MODULE_TODAY_PRESENTER = 3;
+
+    /**
+     * The type of service to create, one of the MODULE_ constants
      */
     public final int moduleId;
 
     /**
-     * Provider for the first dependency
-     * Used differently depending on the service being created
+     * Providers for the ten dependency slots, first to tenth. Each slot is used differently
+     * depending on the service being created; the case for moduleId in get() gives its type.
      */
     public final javax.inject.Provider primaryProvider;
-
-    /**
-     * Provider for the second dependency
-     * Used differently depending on the service being created
-     */
     public final javax.inject.Provider secondProvider;
-
-    /**
-     * Provider for the third dependency
-     * Used differently depending on the service being created
-     */
     public final javax.inject.Provider thirdProvider;
-
-    /**
-     * Provider for the fourth dependency
-     * Used differently depending on the service being created
-     */
     public final javax.inject.Provider fourthProvider;
-
-    /**
-     * Provider for the fifth dependency
-     * Used differently depending on the service being created
-     */
     public final javax.inject.Provider fifthProvider;
-
-    /**
-     * Provider for the sixth dependency
-     * Used differently depending on the service being created
-     */
     public final javax.inject.Provider sixthProvider;
-
-    /**
-     * Provider for the seventh dependency
-     * Used differently depending on the service being created
-     */
     public final javax.inject.Provider seventhProvider;
-
-    /**
-     * Provider for the eighth dependency
-     * Used differently depending on the service being created
-     */
     public final javax.inject.Provider eighthProvider;
-
-    /**
-     * Provider for the ninth dependency
-     * Used differently depending on the service being created
-     */
     public final javax.inject.Provider ninthProvider;
-
-    /**
-     * Provider for the tenth dependency
-     * Used differently depending on the service being created
-     */
     public final javax.inject.Provider tenthProvider;
 
     /**
@@ -172,7 +136,7 @@
         return new ServiceFactory(repositoryProvider, remoteConfigStoreProvider,
             editorialConfigProvider, editorialBadgeDependenciesProvider,
             tabBadgeConfigProvider, userStorageProvider, uiStorageProvider, ruleEngineProvider,
-            analyticsTrackerProvider, nowSourceProvider, 1);  // moduleId = 1 for EditorialBadgeStatusProvider
+            analyticsTrackerProvider, nowSourceProvider, MODULE_EDITORIAL_BADGE);
     }
 
     /**
@@ -195,7 +159,8 @@
         return new ServiceFactory(repositoryProvider, dayEndPropertyProvider,
             featureProvider, syncListenersProvider,
             challengeGateProvider, nowSourceProvider, tabsProviderProvider, analyticsTrackerProvider,
-            fallbackItemFilterProvider, AppDateTimeProvider.InstanceHolder.INSTANCE, 3);  // moduleId = 3 for TodayPresenterImpl
+            fallbackItemFilterProvider, AppDateTimeProvider.InstanceHolder.INSTANCE,
+            MODULE_TODAY_PRESENTER);
     }
 
     /**
@@ -214,7 +179,7 @@
             // Slot order for AndroidNotificationManager runs from Context first to FilterWrapper
             // tenth. No static method in this class selects moduleId 0; callers pass it to the
             // constructor.
-            case 0:  // Create AndroidNotificationManager
+            case MODULE_NOTIFICATION_MANAGER:
                 return new AndroidNotificationManager(
                     (Context) primaryProvider.get(),
                     (UserStorage) secondProvider.get(),
@@ -229,7 +194,7 @@
             
             // Matches createFactory's parameter order one for one; reordering either side alone
             // breaks the cast at runtime.
-            case 1:  // Create EditorialBadgeStatusProvider
+            case MODULE_EDITORIAL_BADGE:
                 return new EditorialBadgeStatusProvider(
                     (RepositoryProvider) primaryProvider.get(),
                     (RemoteConfigStore) secondProvider.get(),
@@ -244,7 +209,7 @@
             
             // As with case 0, moduleId 2 is set only through the constructor. The slots run from
             // OperationQueue first to LanguageManager tenth.
-            case 2:  // Create FeedbackReporter
+            case MODULE_FEEDBACK_REPORTER:
                 return new FeedbackReporter(
                     (OperationQueue) primaryProvider.get(),
                     (UserStorage) secondProvider.get(), 
@@ -257,7 +222,7 @@
                     (JsonConverter) ninthProvider.get(),
                     (LanguageManager) tenthProvider.get());
             
-            case 3:  // Create TodayPresenterImpl
+            case MODULE_TODAY_PRESENTER:
             // default takes every other moduleId, negative or above 3, so an unknown value builds
             // a TodayPresenterImpl. Its casts then fail if the providers yield other types.
             default:
